While a trip is active, the part of the navigation screen that picks what the guidance panel shows is hard to follow. The arrival, loading, current-step and next-step cases sit inside one deeply nested if/else chain in the middle of the template method. The loading state is built by the same code in three places. Some comments also describe this wrongly: when there is no current maneuver yet, the destination estimate is still set.

The panel should be decided as a flat, ordered set of cases that can be read and tested one by one. What the driver sees must not change in any case, and the comments must match the real behaviour.

Today the navigating branch of onGetTemplate builds the action strip and map strip first. It then decides the navigation info inside a chain that goes four levels deep. The first test is for arrival: nav.active with a phase of "complete", or guidance that reports arrived. The second is for loading: a phase of "loading", rerouting, or no guidance at all. Everything else falls into an else block. That block reads the current maneuver and asks guidance whether it is navigating. Inside that it branches again on whether the maneuver is null, and inside that again it decides whether to add a next step. All of this shares local names with the strip-building code above it, including the bare str and str2 for the destination name and the phase.

Three separate places build a RoutingInfo, call setLoading(true) and hand it to the builder. These are the loading phase, the missing maneuver and the non-navigating guidance case. They are identical, but a reader has to confirm that by eye. The next-step condition also carries a check that is always true at that point: carManeuver != null, inside a block that is reached only when carManeuver is not null.

The comments have drifted from the code. One says that guidance lacking a current maneuver falls to the loading state "in the else branch below". In fact that case is handled by the inner carManeuver == null branch, and the outer else branch is only for guidance whose isNavigating() is false. Another says the destination estimate is set only when a current step is shown. In fact the buildTravelEstimate call sits after the inner if/else, so it runs whenever guidance is navigating, including the no-maneuver loading case. I keep that behaviour. The task is to make the logic readable, not to change what the car shows. I correct the comments so they describe it.

The way I do this is to move the navigation-info decision out of onGetTemplate into a small private static method that takes the builder and the values the branch already gathers. Those values are the context, the localized texts, the state, the guidance, the destination name, the unit flag and the timestamp. The method handles the cases in order and returns early. Arrival comes first and sets the message info. Next comes one combined loading test: a "loading" phase, rerouting, no guidance, or guidance that is not navigating. The rest covers the guidance that is navigating. It sets either the step info or the loading info, then always sets the travel estimate.

Merging the not-navigating case into the loading test is safe. Its only effect in the old code was a loading RoutingInfo with no estimate, and that is exactly what the combined test does. Short-circuiting also keeps the call order. isNavigating() is still evaluated only when the phase is not "loading", there is no rerouting and guidance is non-null, just as the old else branch required.

Around that method I add three small builders. One builds the arrival MessageInfo with its icon and the optional destination text. One builds the loading RoutingInfo, so the three copies become a single definition. One builds the current-step RoutingInfo: the lane-aware Step, the converted distance, and the optional next step. The next-step rule goes into its own helper. It returns the next maneuver only when there is one, the current maneuver's type is not "arrive", and its distanceM is known and below 500.0. The redundant null check on the current maneuver goes away, because the helper is only called with a non-null current maneuver.

I considered lifting the whole navigating branch and the idle branch into their own methods. That would move far more code, re-indenting everything, without making the actual decision any clearer. The action strips are flat and readable already. The nesting problem lives only in the navigation-info chain, so that chain is what moves. onGetTemplate keeps its order of reads and its Intrinsics checks exactly as before. The only other local change there is renaming str to destinationName and dropping str2, since the phase is now read inside the helper.

The check order stays intact. nav.phase is read only after checkNotNullParameter(nav, "nav") has run, because the helper is called after all the parameter checks in the branch. The phase is dereferenced with equals("complete") only when nav.active is true, and with equals("loading") only when arrival did not match. A null phase therefore throws under exactly the same conditions as before, and I keep the note that it must be non-null. guidance.next is still read after the current step has been set. The negative-time rule for buildTravelEstimate is untouched, so its comment stays next to the call.

Here is one example. Guidance is navigating, the current maneuver is a "turn", and the next maneuver has distanceM 320. The old code shows the current step plus a next step and sets the estimate. The new code takes the same path: the loading test fails, buildStepInfo adds the next step because 320 is below 500, and the estimate is set. If the next distanceM were 500 or null, both versions would omit the next step. If the current maneuver's type were "arrive", both would omit it whatever the distance.

A second example: guidance reports arrived while nav.phase is "loading". The old chain checks arrival first and shows the arrival message. The new method does the same, because its arrival test comes before the loading test. A third: guidance that is navigating but has no current maneuver. Both versions show the loading RoutingInfo and also set the destination estimate. Guidance that is not navigating shows loading with no estimate in both.

The header comment at the top of the file says the screen shows "the current step with its distance and travel estimate". That implies the estimate belongs only with a step. I extend it to say the estimate also accompanies the loading state while navigating guidance has no current maneuver yet. The inline comment before the old arrival test moves, in corrected form, to the helper's documentation.

Callers are unaffected. CarSession still constructs the screen with a context and a controller. NavigationCallback still compares buildSearchArgs() with actions and reads carSession. MapCallbacks still reads carSession. None of those members change. The new methods are private and static, so they do not widen the class's surface. They rely only on types from the same package that the method already uses, such as CarManeuver, CarGuidanceState, NavState2, LocalizedTexts and CarDistance, plus imports that are already present.

A test should pin down each case separately. First, arrival by a completed phase and arrival by guidance while the phase is "loading". Second, loading by phase, by rerouting, and by null guidance, each with no estimate. Third, guidance that is not navigating, which gives loading with no estimate. Fourth, navigating guidance with a null current maneuver, which gives loading with an estimate. Fifth, a current step whose next maneuver sits at 320, 500, 650 and null, and a current "arrive" maneuver with a next maneuver close by. Finally, the destination text should appear in the arrival message only when a name is present.

@@ -1,7 +1,9 @@
 /*
  * Builds the car NavigationTemplate from the CarNavController session. While navigating it shows
  * mute, a secondary action and stop, plus either an arrival message, a loading state, or the
- * current step with its distance and travel estimate. Otherwise it shows search, destinations and
+ * current step with its distance. The travel estimate accompanies the current step, and also the
+ * loading state shown while navigating guidance has no current maneuver yet. Otherwise it shows
+ * search, destinations and
  * a secondary action. onGetTemplate stores buildSearchArgs into actions on every draw.
  * NavigationCallback 0, bound in the constructor, recomputes that list and invalidates only when
  * it differs. Button actions are NavigationCallback instances whose ids select what they do.
@@ -67,7 +69,7 @@
             LocalizedTexts localizedTexts = carSession.strings;
             NavState2 nav = carSession.currentState();
             CarGuidanceState carGuidanceState = carSession.guidance;
-            String str = CarBridge.destinationName;
+            String destinationName = CarBridge.destinationName;
             boolean isImperial = CarNavController.isImperial();
             boolean ready = carSession.ready;
             long now = System.currentTimeMillis();
@@ -76,7 +78,6 @@
             NavigationCallback navigationCallback3 = new NavigationCallback(this, 6);
             Intrinsics.checkNotNullParameter(localizedTexts, "strings");
             Intrinsics.checkNotNullParameter(nav, "nav");
-            String str2 = nav.phase;
             Intrinsics.checkNotNullParameter(shareRequest, "map");
             ActionStrip.Builder actionStripBuilder = new ActionStrip.Builder();
             // The mute action uses one of two icons depending on nav.muted and runs callback 4,
@@ -98,70 +99,9 @@
             ActionStrip mapStrip = NavigationTemplates.buildActionStrip(context, ready, true, shareRequest);
             templateBuilder.setMapActionStrip(mapStrip);
             templateBuilder.setPanModeListener(new AlertSwitchListener(shareRequest, 2));
-            // Arrival is checked first. A completed trip, or guidance that reports arrived,
-            // therefore shows the message even while rerouting or loading. The destination name is
-            // added only when CarBridge has one. nav.phase must be non-null, because equals is
-            // called on it.
-            if ((nav.active && str2.equals("complete")) || (carGuidanceState != null && carGuidanceState.arrived)) {
-                String arrivedText = localizedTexts.localize("arrived");
-                MessageInfo.Builder messageBuilder = new MessageInfo.Builder(CarText.create(arrivedText));
-                CarIcon icon = NavigationTemplates.buildCarIcon(context, 2131230876);
-                messageBuilder.setImage(icon);
-                if (str != null) {
-                    messageBuilder.setText(CarText.create(str));
-                }
-                templateBuilder.setNavigationInfo(messageBuilder.build());
-            } else if (str2.equals("loading") || nav.rerouting || carGuidanceState == null) {
-                RoutingInfo.Builder routingBuilder = new RoutingInfo.Builder();
-                routingBuilder.setLoading(true);
-                templateBuilder.setNavigationInfo(routingBuilder.build());
-            } else {
-                CarManeuver carManeuver = carGuidanceState.current;
-                // Guidance whose tripState is not "navigating", or that lacks a current maneuver,
-                // falls to the loading state in the else branch below.
-                if (carGuidanceState.isNavigating()) {
-                    RoutingInfo info;
-                    if (carManeuver == null) {
-                        RoutingInfo.Builder routingBuilder = new RoutingInfo.Builder();
-                        routingBuilder.setLoading(true);
-                        info = routingBuilder.build();
-                    } else {
-                        RoutingInfo.Builder routingBuilder = new RoutingInfo.Builder();
-                        Step step = NavigationTemplates.buildStep(carManeuver, LaneExtractor.extract(carGuidanceState));
-                        // NavigationTemplates.toDistance converts the distance to the maneuver
-                        // into metric or imperial units before it is wrapped as a car Distance.
-                        CarDistance carDistance = NavigationTemplates.toDistance(NavigationTemplates.INSTANCE, carGuidanceState.distanceToManeuverM, isImperial);
-                        Distance distanceCreate = Distance.create(carDistance.value, carDistance.unit);
-                        Intrinsics.checkNotNullExpressionValue(distanceCreate, "create(...)");
-                        routingBuilder.setCurrentStep(step, distanceCreate);
-                        CarManeuver carManeuver2 = carGuidanceState.next;
-                        Double nextDistance;
-                        // The next step is shown only when it exists, the current maneuver is not
-                        // "arrive", and its distanceM is known and under 500. A distanceM of 320
-                        // shows it; 500, 650 or null hides it.
-                        if (carManeuver2 == null || carManeuver != null && Intrinsics.areEqual(carManeuver.type, "arrive") || (nextDistance = carManeuver2.distanceM) == null
-                                || !(nextDistance < 500.0d)) {
-                            carManeuver2 = null;
-                        }
-                        if (carManeuver2 != null) {
-                            routingBuilder.setNextStep(NavigationTemplates.buildStep(carManeuver2, null));
-                        }
-                        info = routingBuilder.build();
-                    }
-                    templateBuilder.setNavigationInfo(info);
-                    // Remaining metres and seconds become the destination estimate, together with
-                    // the current wall-clock time. This estimate is set only when a current step
-                    // is shown.
-                    TravelEstimate travelEstimate = NavigationTemplates.buildTravelEstimate(carGuidanceState.remainingM, carGuidanceState.remainingS, isImperial, now);
-                    // -1 is the only negative remaining time allowed. Any other negative value
-                    // throws here, before the template is built.
-                    templateBuilder.setDestinationTravelEstimate(travelEstimate);
-                } else {
-                    RoutingInfo.Builder routingBuilder = new RoutingInfo.Builder();
-                    routingBuilder.setLoading(true);
-                    templateBuilder.setNavigationInfo(routingBuilder.build());
-                }
-            }
+            // The navigation info, and the destination estimate where one applies, are chosen by
+            // applyGuidance after every parameter check above has passed.
+            applyGuidance(templateBuilder, context, localizedTexts, nav, carGuidanceState, destinationName, isImperial, now);
         } else {
             Intrinsics.checkNotNullExpressionValue(context, "getCarContext(...)");
             LocalizedTexts localizedTexts2 = carSession.strings;
@@ -199,6 +139,80 @@
     }
 
     /**
+     * Sets the navigation info for an active trip. The cases are checked in order. Arrival (a
+     * completed trip, or guidance that reports arrived) shows the arrival message even while
+     * rerouting or loading. A loading phase, rerouting, missing guidance or guidance whose tripState
+     * is not "navigating" shows the loading state without an estimate. Otherwise the current step
+     * is shown, or the loading state when there is no current maneuver, and in both of those cases
+     * the destination estimate is set. nav.phase must be non-null, because equals is called on it.
+     */
+    private static void applyGuidance(NavigationTemplate.Builder templateBuilder, CarContext context, LocalizedTexts localizedTexts, NavState2 nav, CarGuidanceState carGuidanceState, String destinationName, boolean isImperial, long now) {
+        String phase = nav.phase;
+        if ((nav.active && phase.equals("complete")) || (carGuidanceState != null && carGuidanceState.arrived)) {
+            templateBuilder.setNavigationInfo(buildArrivedInfo(context, localizedTexts, destinationName));
+            return;
+        }
+        if (phase.equals("loading") || nav.rerouting || carGuidanceState == null || !carGuidanceState.isNavigating()) {
+            templateBuilder.setNavigationInfo(buildLoadingInfo());
+            return;
+        }
+        CarManeuver carManeuver = carGuidanceState.current;
+        templateBuilder.setNavigationInfo(carManeuver == null ? buildLoadingInfo() : buildStepInfo(carGuidanceState, carManeuver, isImperial));
+        // Remaining metres and seconds become the destination estimate, together with the current
+        // wall-clock time. It is set whether or not a current step could be shown.
+        TravelEstimate travelEstimate = NavigationTemplates.buildTravelEstimate(carGuidanceState.remainingM, carGuidanceState.remainingS, isImperial, now);
+        // -1 is the only negative remaining time allowed. Any other negative value throws here,
+        // before the template is built.
+        templateBuilder.setDestinationTravelEstimate(travelEstimate);
+    }
+
+    /** The arrival message; the destination name is added only when CarBridge has one. */
+    private static MessageInfo buildArrivedInfo(CarContext context, LocalizedTexts localizedTexts, String destinationName) {
+        String arrivedText = localizedTexts.localize("arrived");
+        MessageInfo.Builder messageBuilder = new MessageInfo.Builder(CarText.create(arrivedText));
+        CarIcon icon = NavigationTemplates.buildCarIcon(context, 2131230876);
+        messageBuilder.setImage(icon);
+        if (destinationName != null) {
+            messageBuilder.setText(CarText.create(destinationName));
+        }
+        return messageBuilder.build();
+    }
+
+    private static RoutingInfo buildLoadingInfo() {
+        RoutingInfo.Builder routingBuilder = new RoutingInfo.Builder();
+        routingBuilder.setLoading(true);
+        return routingBuilder.build();
+    }
+
+    private static RoutingInfo buildStepInfo(CarGuidanceState carGuidanceState, CarManeuver carManeuver, boolean isImperial) {
+        RoutingInfo.Builder routingBuilder = new RoutingInfo.Builder();
+        Step step = NavigationTemplates.buildStep(carManeuver, LaneExtractor.extract(carGuidanceState));
+        // NavigationTemplates.toDistance converts the distance to the maneuver into metric or
+        // imperial units before it is wrapped as a car Distance.
+        CarDistance carDistance = NavigationTemplates.toDistance(NavigationTemplates.INSTANCE, carGuidanceState.distanceToManeuverM, isImperial);
+        Distance distanceCreate = Distance.create(carDistance.value, carDistance.unit);
+        Intrinsics.checkNotNullExpressionValue(distanceCreate, "create(...)");
+        routingBuilder.setCurrentStep(step, distanceCreate);
+        CarManeuver nextManeuver = nextManeuverToShow(carManeuver, carGuidanceState.next);
+        if (nextManeuver != null) {
+            routingBuilder.setNextStep(NavigationTemplates.buildStep(nextManeuver, null));
+        }
+        return routingBuilder.build();
+    }
+
+    /**
+     * The next step is shown only when it exists, the current maneuver is not "arrive", and its
+     * distanceM is known and under 500. A distanceM of 320 shows it; 500, 650 or null hides it.
+     */
+    private static CarManeuver nextManeuverToShow(CarManeuver current, CarManeuver next) {
+        if (next == null || Intrinsics.areEqual(current.type, "arrive")) {
+            return null;
+        }
+        Double nextDistance = next.distanceM;
+        return nextDistance != null && nextDistance < 500.0d ? next : null;
+    }
+
+    /**
      * Returns four elements: the navigating flag, the ready flag, the navigation state built from
      * the current state, guidance and unit setting, and the localized search label. List equality
      * uses each element's equals. A change in any one of them, such as ready turning true, makes
